The local profile source stores nothing. Every method returns null, so once user info has been fetched for a fleet, nothing can hand it back without another network request. That includes reopening the profile screen or switching back to a fleet already seen. The local side should be able to hold the user info last received for each fleet and return it when asked for that fleet. When nothing is held for a fleet, it should answer exactly as it does today. The remaining calls should also keep their current behaviour, and the held info should be easy to discard, for example on logout.

Today `MineLocalDataSource` is a pure stub. The header comment says so: every method returns null and reads none of its arguments. `getUserInfo(String fleetId)` is one of those methods, so the local half of the repository can never supply a user info. The class is a lazily created singleton that `PresenterProvider` passes into `MineRepository.getInstance` next to the remote source. It is the natural place for profile data that has already been loaded, yet it has nowhere to put any.

I want the single-argument `getUserInfo` to answer from memory when user info has been handed to this source for that fleet. For that I add a `Map<String, UserInfoBean>` field keyed by fleet id. I add a public `saveUserInfo(fleetId, userInfo)` to fill it and a `clearUserInfo()` to empty it. When the map holds a bean for the requested fleet, `getUserInfo` returns `Observable.just(saved)`. When it holds none, it returns null, as it does now. `Observable` is already imported from rx, so `just` needs no new dependency. The only new imports are `java.util.HashMap` and `java.util.Map`.

Keeping the unsaved case as null is deliberate. I could return `Observable.empty()` instead. However, the repository probably checks for a null local result before falling back to the remote, and a non-null empty stream would change that path for every call that has nothing stored. With null kept, nothing differs until someone actually saves a bean.

I key by fleet id rather than holding a single slot. The contract has `changeFleet` and `getUserFleets`, so a user moves between fleets, and one slot would hand back the wrong fleet's info after a switch. I keep the store in memory rather than on disk. This class has no context or storage handle, and writing beans to disk would mean inventing a saved format. Memory matches the singleton's lifetime and needs neither.

The other methods are untouched. The two-string `getUserInfo(fleetId, orgToken)` overload still returns null. It is a different request keyed by user ids, and mixing it into the per-fleet store would be guesswork. `requestCardInfoApi`, which also yields `UserInfoBean`, likewise stays null. The header comment has to change because "every method returns null and reads none of its arguments" stops being true. I rewrite it to say that saved user info is returned per fleet and that everything else still returns null.

For the edge cases, `saveUserInfo` with a null fleet id does nothing, so a null key never lands in the map. `getUserInfo(null)` therefore still finds nothing and returns null. A null bean removes whatever was kept for that fleet, which gives callers a per-fleet way to forget without a separate method. `clearUserInfo` covers logout and account switches. `getInstance` is not synchronized and presenters may call in from different threads, so I mark the three map-touching methods `synchronized` on the instance. That avoids concurrent `HashMap` mutation without changing how the instance is created. The saved bean is returned as is, not copied, which matches how the remote results are presumably passed around.

Two examples. Under the present lines, `getUserInfo("12")` returns null whatever happened before. Under the new lines, after `saveUserInfo("12", bean)`, `getUserInfo("12")` returns an Observable that emits `bean` once and completes. `getUserInfo("34")` still returns null, and so does `getUserInfo("12", "token")`. After `clearUserInfo()`, or after `saveUserInfo("12", null)`, `getUserInfo("12")` is null again. The repository or a presenter still has to call `saveUserInfo` after a successful remote fetch, probably through the concrete local type. Whether `MineRepository` already keeps that type or only the interface still has to be checked. The line in `PresenterProvider` compiles and behaves exactly as before.

A test should pin down these behaviours:
- A saved bean comes back once through the fleet-keyed `getUserInfo`.
- An unsaved fleet and a null fleet id both give null.
- Saving null removes a kept bean.
- `clearUserInfo` empties all fleets.
- The two-string overload stays null even after a save for the same id.

@@ -1,6 +1,8 @@
 /*
- * Implements the profile data contract as a local source: every method returns null and reads none
- * of its arguments, so login, user info, fleet, oil card, safety, message and account record calls
+ * Implements the profile data contract as a local source. User info handed to saveUserInfo is kept
+ * in memory per fleet id and returned by the single-argument getUserInfo. Every other method, and
+ * getUserInfo for a fleet with nothing saved, returns null; apart from getUserInfo(fleetId) none of
+ * them reads its arguments, so login, fleet, oil card, safety, message and account record calls
  * produce no Observable here. getInstance creates one shared object on first use and returns it
  * afterwards.
  */
@@ -20,10 +22,15 @@
 import com.eldaza.fleet.data.source.MineDataSource;
 import com.eldaza.fleet.ui.activity.login.quick.RequestLoginBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class MineLocalDataSource implements MineDataSource {
     private static MineLocalDataSource instance;
+
+    private final Map<String, UserInfoBean> userInfoByFleet = new HashMap<>();
 
     /**
      * Creates the shared instance on the first call; later calls return that same object.
@@ -34,9 +41,16 @@
         return instance;
     }
 
+    /**
+     * Returns the user info last saved for this fleet as a one-item Observable, or null as before
+     * when nothing has been saved for it.
+     */
     @Override
-    public Observable<UserInfoBean> getUserInfo(String fleetId ) {
-        return null;
+    public synchronized Observable<UserInfoBean> getUserInfo(String fleetId ) {
+        UserInfoBean saved = userInfoByFleet.get(fleetId);
+        if (saved == null)
+            return null;
+        return Observable.just(saved);
     }
 
     @Override
@@ -106,4 +120,25 @@
     public Observable<AccountRecord> getAccountRecords(AccountRecordRequest request) {
         return null;
     }
+
+    /**
+     * Keeps the given user info for the fleet so later getUserInfo(fleetId) calls can answer
+     * without the network; a null bean forgets what was kept for that fleet. A null fleet id is
+     * ignored.
+     */
+    public synchronized void saveUserInfo(String fleetId, UserInfoBean userInfo) {
+        if (fleetId == null)
+            return;
+        if (userInfo == null)
+            userInfoByFleet.remove(fleetId);
+        else
+            userInfoByFleet.put(fleetId, userInfo);
+    }
+
+    /**
+     * Forgets the user info kept for every fleet, for example after logout or an account switch.
+     */
+    public synchronized void clearUserInfo() {
+        userInfoByFleet.clear();
+    }
 }
